In the crossover editor the link knob only ever shows the band that is selected. Matching two neighbouring bands means selecting back and forth and remembering the other value. I'd like the band selected just before the current one to stay adjustable too, with its own link knob at the end of the bottom row. Selecting the same band again must not disturb that pair. When the editor is given another block, neither link knob should go on controlling a band of the former block; both stay empty until a band is selected.

Today `applyItem` casts the entry to `CrossoverModel.Item`, passes it to `super.applyItem`, calls `linkKnob.dispose()` and then binds `linkKnob` to `item.slope`. There is one knob for a value that every band has, so at any moment one band's link can be read and turned. Nothing in that method remembers which band was there before, and the earlier binding is simply dropped.

Take a block with a low, a mid and a high band, where the low band's slope stands at 2 and the mid band's at 5. I select low, then mid. Under the present lines `linkKnob` goes to 2 and then to 5, and the 2 is gone from the bottom row. Under the new lines the same two selections leave `linkKnob` on mid at 5 and `previousLinkKnob` on low at 2, and both can be turned without another selection.

The smallest state that supports this is the item currently on `linkKnob`. When a different item arrives, the remembered one is by definition the previous band, so it moves to the second knob and the new one takes its place. I don't need a separate field for the previous item, because the second knob's binding already carries it. A longer history would also be possible, but a block with few bands would leave the extra knobs empty, and the bottom row would fill up with them.

Reselecting is the case that breaks a naive version. If every call shifted the old item along, selecting mid twice would put mid on both knobs and lose low. So the shift happens only when the incoming item is not the remembered one, compared by identity. I expect the panel to hand back the same item objects it was given, which makes identity the right test. For a repeated item the first knob is still detached and bound again, exactly as happens now.

Going back and forth should swap the two. With low on the second knob and mid on the first, selecting low again has to end with low first and mid second. I detach `linkKnob` before touching the other knob, and bind it last. That way no slope is attached to two knobs at once, not even in the middle of the swap, so I don't have to find out how two knobs on one parameter would behave.

The very first selection has no predecessor. There the second knob is only detached and stays empty until another band is chosen. Calling `dispose` on a knob with nothing bound is probably harmless, since the present `applyItem` already calls it on `linkKnob` ahead of every binding, including the first. How an `ArcKnob` draws itself while empty still has to be looked at on screen, though `linkKnob` is probably in that state before a first selection as well.

The other gap is in `bind`. After the cast it goes on to bind the fixed knobs such as `inputKnob` and `freqKnob` to the new block, while the link knob is, as the class comment describes it, rebound from `applyItem`. If the view is bound a second time, `linkKnob` therefore probably keeps turning a band of the former block until someone selects a band. With a remembered item this would get worse: the first selection in the new block would place a band of the old block on the second knob, as if the two belonged together.

So `bind` has to detach both knobs and forget the remembered item. I do this directly after the cast, not at the end. The class comment says the items are passed on to the legend and to `ChartPanel`, and if either of those selects a band straight away, a reset placed after them would wipe that fresh selection. Placing it after the cast also means a block of the wrong type still fails with the same exception before any knob has been touched.

For placement I append the second knob as its own entry behind `linkKnob` in `layoutBottom`. The alternative is to put both into one `ListBuilder` pair, which would keep the number of entries at four, but then `linkKnob` would share its place and probably shrink. With a fifth entry the order of `onSwitch`, `xCursor`, `yCursor` and `linkKnob` stays as it is. The entries may each get a little narrower, depending on how the list divides its space, and that is worth a look on a small screen.

Both knobs are bound to the same kind of value, so they will probably carry the same caption. Position has to tell them apart: the selected band comes first, the previous one after it. I don't want to invent a caption call on `ArcKnob` for this, as I would be guessing at what it offers. The comments beside the layout and the fields state the order, so the next person does not swap them by accident.

From outside, little changes. The layout factory creates this view with `new CrossoverSettingsView(screens)`, and that keeps working because the new knob is made in the initializer next to the others, from the same `context`. The visible differences are the additional knob and the empty link knobs after a rebind. The class comment counts eight knobs and describes only `linkKnob` being rebound, so it needs to say nine and mention the previous band, and the comment in `layoutBottom` needs the same care.

A test should pin the sequences down. Low alone leaves the second knob unbound; low then mid gives mid and low; mid once more changes nothing; low again swaps them; and high after that gives high and low. Binding another block in between should leave both knobs empty, and the first selection afterwards should fill only the first one. It is also worth checking that turning the second knob changes the previous band's slope and leaves the selected band's slope alone.

@@ -1,10 +1,11 @@
 /*
  * Chart-based editor for a crossover block, with its controls placed above and below the chart.
- * The instance initializer creates two buttons, a slope toggle and eight knobs and makes each one
- * a child. bind casts the block to CrossoverModel, attaches each control to its parameter and
- * passes the model's items to the legend and to ChartPanel. The two layout hooks place the
- * controls. applyItem receives entries of the item list given to setItems and rebinds linkKnob to
- * the chosen item's slope.
+ * The instance initializer creates two buttons, a slope toggle and nine knobs and makes each one
+ * a child. bind casts the block to CrossoverModel, empties the two link knobs, attaches the other
+ * controls to their parameters and passes the model's items to the legend and to ChartPanel. The
+ * two layout hooks place the controls. applyItem receives entries of the item list given to
+ * setItems and rebinds linkKnob to the chosen item's slope, while previousLinkKnob takes over the
+ * slope of the item that was chosen before it, so two bands can be matched side by side.
  */
 package blob.strip;
 
@@ -38,6 +39,12 @@
     private final ArcKnob attackKnob;
     private final ArcKnob releaseKnob;
     private final ArcKnob linkKnob;
+    // Slope of the band that was selected before the current one; empty until a second band has
+    // been selected.
+    private final ArcKnob previousLinkKnob;
+
+    // The item linkKnob is bound to, or null while no band of the current block was selected.
+    private CrossoverModel.Item selectedItem;
 
     {
         // Java runs this instance initializer after super(p5) returns and before the rest of the
@@ -56,6 +63,7 @@
         attackKnob = new ArcKnob(context);
         releaseKnob = new ArcKnob(context);
         linkKnob = new ArcKnob(context);
+        previousLinkKnob = new ArcKnob(context);
 
         addChild(sbcToggle);
         addChild(autoReleaseToggle);
@@ -68,6 +76,7 @@
         addChild(attackKnob);
         addChild(releaseKnob);
         addChild(linkKnob);
+        addChild(previousLinkKnob);
     }
 
     public CrossoverSettingsView(ScreenManager p5) {
@@ -79,6 +88,10 @@
         // The cast throws ClassCastException for any block that is not a CrossoverModel, so this
         // view only works with crossover blocks.
         CrossoverModel g = (CrossoverModel) model;
+
+        // The link knobs may still hold bands of the former block. They are emptied before the
+        // new items are passed on, so a selection made from there on is kept.
+        releaseLinks();
 
         inputKnob.bindSource(g.inputGain);
         freqKnob.bindSource(g.frequency);
@@ -135,12 +148,14 @@
 
     @Override
     public final void layoutBottom(ListLayout list) {
-        // onSwitch, xCursor and yCursor come from ChartPanel; linkKnob is appended after them.
+        // onSwitch, xCursor and yCursor come from ChartPanel; the link knobs are appended after
+        // them, the selected band first and the previously selected one last.
         list.addChild(onSwitch);
 
         list.addChild(xCursor);
         list.addChild(yCursor);
         list.addChild(linkKnob);
+        list.addChild(previousLinkKnob);
     }
 
     @Override
@@ -150,9 +165,33 @@
         CrossoverModel.Item item = (CrossoverModel.Item) entry;
         super.applyItem(item);
 
-        // dispose detaches linkKnob from the previous item's slope before it binds the new one, so
-        // only the selected item drives the knob.
+        showLinks(item);
+    }
+
+    // Binds linkKnob to the given item and hands the item it held before to previousLinkKnob.
+    private void showLinks(CrossoverModel.Item item) {
+        // dispose detaches linkKnob from its old slope first and the new one is bound last, so a
+        // slope is never attached to both knobs, even when the two bands swap places.
         linkKnob.dispose();
+
+        // Selecting the same band again must not push it onto previousLinkKnob, which would lose
+        // the band shown there.
+        if (item != selectedItem) {
+            previousLinkKnob.dispose();
+            if (selectedItem != null) {
+                previousLinkKnob.bindSource(selectedItem.slope);
+            }
+            selectedItem = item;
+        }
+
         linkKnob.bindSource(item.slope);
     }
+
+    // Empties both link knobs and forgets the selected item, so that the next selection starts
+    // without a previous band.
+    private void releaseLinks() {
+        linkKnob.dispose();
+        previousLinkKnob.dispose();
+        selectedItem = null;
+    }
 }
